The paged supply queries used by ProjectX return only the rows of one page. Nothing tells the caller how many items match in total. A full page could mean more pages follow or that the data ends exactly there, so a picker cannot show a page count and a scanner has to guess when to stop. The pre-stock item scan, which walks by start index and count, has the same gap. Each of these queries needs a way to get the total for the same filters, as the admin page query already has.

This interface is a Feign client over the platform-level item service. Most of its list queries come in one of two shapes. Either they return a whole list, or they return a `Page` or `Pagination` wrapper that presumably carries its own total. A few queries are paged by hand instead: the caller passes a page position and size and gets back a bare `List`. For the admin page query the interface already recognises that this needs a second call. `findAdminItemPageDto` has `findAdminItemPageCount`, whose comment says to pass the same `ItemQueryDto` so the total matches the pages. The "choose" family likewise has `findTalrevexItemChooseCount`, with a note to keep the filters the same across the list, no-page and count calls.

The ProjectX supply queries never got that partner. `findAllByNameAndTypeAndPage4ProjectX(String bizScene, String type, Integer pageNo, Integer pageSize)` and `findAllByNameAndTypeAndPage4CouponCardKey2ProjectX(String bizScene, Integer pageNo, Integer pageSize)` both return `List<ItemDto>` and nothing else. The same holds for `findAllPreStockItems(Long start, int count)`, which returns `DubboResult<List<Long>>` for a window described only by a start index and a count. A caller of any of these gets one slice and no idea of the whole.

Take a concrete case. A caller asks the ProjectX query for `pageSize` 20 and gets 20 items back. Under the present interface it cannot tell whether a next page exists. The only option is to ask for the next page and see what comes back, which probably means an empty list if the data ran out. That costs an extra round trip on every full last page. It also leaves a picker unable to show "page 3 of 5" or disable a next button ahead of time. If 47 items match, the caller sees pages of 20, 20 and 7 and can only infer the end at the short page. If exactly 40 match, it sees two full pages and still has to make a third call. With a count call, the caller learns 47 or 40 up front. It can compute three or two pages without probing.

The pre-stock scan has the same weakness. Judging by its `start`/`count` parameters, a batch job likely loops, bumping `start` by `count` until a short batch comes back. With `start` 0 and `count` 100 it gets 100 ids and must keep going. There is no way to size the work, report progress, or split it across workers without first pulling every batch. A total lets the job know at start 0 that, say, 230 items qualify and that three batches of 100 cover them.

I could make each paged query return a `Page` or `Pagination` wrapper that carries the total, as `findRecommandItems` and `findItemPageById` do. But these are existing methods that other parts of the program call. Their names and return types must stay as they are, and changing `List<ItemDto>` to a wrapper would break every caller. Adding overloads that return a wrapper would also be awkward. Java cannot overload on return type alone, so the new methods would need different names anyway and would largely duplicate the list queries on the provider side.

The count-partner shape is what this interface already uses twice. I follow it: one count method per paged query. Each takes exactly the filter arguments of its list query, without the paging ones, and the comments on both sides point at each other and say to pass the same filters. That way the new methods look and read like `findAdminItemPageCount`, and callers who already use that pairing do not need to learn anything new.

For return types I follow the family each query belongs to. The two ProjectX list queries return plain `List<ItemDto>` rather than a `DubboResult`. So their count partners return a plain `Integer`, matching `findAdminItemPageCount`, which is also a bare partner of a bare page query. `findAllPreStockItems` returns `DubboResult<List<Long>>` and takes its start as a `Long`. Its count partner therefore returns `DubboResult<Long>`, the same shape as `findTalrevexItemChooseCount`. That keeps error handling uniform for whichever caller already unwraps the list result.

For naming I keep the list method's stem and swap `find…AndPage` for `count…`. That gives `countAllByNameAndType4ProjectX(String bizScene, String type)` for the ProjectX query and `countAllPreStockItems()` for the scan. The coupon card key list method carries `AndType` in its name but takes no type argument. Copying that into a count method with one parameter would mislead, so its partner is `countAllByName4CouponCardKey2ProjectX(String bizScene)`. That name says what it filters on. The list method keeps its name untouched, since callers rely on it.

Then there are the comments. The deprecated `findAllByNameAndType4Projectx` points callers to the paged method. A caller who relied on getting everything in one call will likely want a total once it moves to pages, so that comment should mention the count as well. The comment on the paged ProjectX method currently only says that `pageNo` and `pageSize` are boxed and may be null. I keep that sentence and add the count partner and the "same bizScene and type" rule. The coupon card key method has no comment at all today, so it gets a short one naming its partner. On `findAllPreStockItems` I keep the existing parameter lines and add a sentence pointing at the count, so anyone writing the loop sees it.

Some edge cases need care. `pageNo` and `pageSize` may be null on the list calls, and the count methods do not take them, so they are indifferent to that. Their result should equal the size of the unpaged match set. `bizScene` and `type` on the list call are not documented as to what null means. The count methods simply say to pass the same values, which keeps the contract relative rather than inventing a meaning for null here. The pre-stock count takes no arguments, because the list query filters on nothing but the window. Its comment in Chinese describes the filter as items whose stock threshold switch is set to something other than 0 or 1. The count simply counts the same set.

Adding abstract methods to an interface is compatible for every caller. Nothing existing changes signature, return type or behaviour. It is not free for an implementor, though. The provider that serves these calls, and any hand-written implementation or test double of this interface, will need the new methods before it compiles. Because the client is marked `@AdvancedFeignClient`, the client side is probably generated from the interface and needs nothing more. The provider side still has to be checked and given real count queries that share the list queries' WHERE clauses.

A test on the provider side should pin down that the count agrees with the pages. For a fixed `bizScene` and `type`, summing the sizes of every page from `findAllByNameAndTypeAndPage4ProjectX` should equal `countAllByNameAndType4ProjectX`. That should also hold when the total is an exact multiple of `pageSize`, such as 40 items at 20 per page, and when nothing matches, where both sides should give 0 and an empty first page. The same check applies to the coupon card key pair and to walking `findAllPreStockItems` in steps of `count` against `countAllPreStockItems`. For the client, a contract test that the new methods are exposed with the expected parameter lists is enough.

Nothing else in the interface changes. The admin page pair, the choose family, the stock-warn methods and the single-item lookups keep their current signatures and comments. The only visible difference for callers is three new methods and updated documentation on the three methods they pair with and on the deprecated `findAllByNameAndType4Projectx`.

@@ -102,17 +102,43 @@
 
     /**
      * Deprecated in favour of findAllByNameAndTypeAndPage4ProjectX, which adds pageNo and
-     * pageSize.
+     * pageSize. Callers moving to the paged form can get the total from
+     * countAllByNameAndType4ProjectX.
      */
     @Deprecated
     List<ItemDto> findAllByNameAndType4Projectx(String q, String type);
 
     /**
      * pageNo and pageSize are boxed Integers, so null can be passed.
+     * Count partner is countAllByNameAndType4ProjectX. Pass the same bizScene and type so the
+     * total matches the pages.
      */
     List<ItemDto> findAllByNameAndTypeAndPage4ProjectX(String bizScene, String type, Integer pageNo, Integer pageSize);
 
+    /**
+     * Count partner of findAllByNameAndTypeAndPage4ProjectX. Takes no pageNo or pageSize, so the
+     * result is the total number of matching items across all pages.
+     *
+     * @param bizScene 商品名称，与分页查询传入的值相同
+     * @param type     商品类型，与分页查询传入的值相同
+     * @return 符合条件的商品总数
+     */
+    Integer countAllByNameAndType4ProjectX(String bizScene, String type);
+
+    /**
+     * Paged coupon card key query. Count partner is countAllByName4CouponCardKey2ProjectX. Pass
+     * the same bizScene to both so the total matches the pages.
+     */
     List<ItemDto> findAllByNameAndTypeAndPage4CouponCardKey2ProjectX(String bizScene, Integer pageNo, Integer pageSize);
+
+    /**
+     * Count partner of findAllByNameAndTypeAndPage4CouponCardKey2ProjectX. Takes no pageNo or
+     * pageSize, so the result is the total number of matching items across all pages.
+     *
+     * @param bizScene 商品名称，与分页查询传入的值相同
+     * @return 符合条件的商品总数
+     */
+    Integer countAllByName4CouponCardKey2ProjectX(String bizScene);
 
     /**
      * 根据是否为非货权商品的类型，返回非货权商品的id列表
@@ -170,12 +196,22 @@
 
     /**
      * 获取商品中在员工商品库里面设置了库存阈值开关 不是处于 0 或者 1 的
+     *
+     * Use countAllPreStockItems to know the total before or while walking the batches.
      *
      * @param start start index
      * @param count count
      * @return List<Long>
      */
     DubboResult<List<Long>> findAllPreStockItems(Long start, int count);
+
+    /**
+     * Count partner of findAllPreStockItems. 返回库存阈值开关不是处于 0 或者 1 的商品总数，
+     * 用于按 start/count 分批扫描时判断是否已经取完
+     *
+     * @return 符合条件的商品总数
+     */
+    DubboResult<Long> countAllPreStockItems();
 
     DubboResult<List<ItemDto>> findAllByIdsOrderByIdStr(List<Long> diceItemIds, String itemIdStr);
 
